The row-position tests for the list layout never touch the first row. The folder test taps row 2 and long-presses row 1, and the menu test taps only row 1. If position 0 were dropped, or mistaken for "no row", every test would still pass. Nothing checks that each folder row reports its own position, or that a long press reaches only the long-press listener. Extend the tests to cover these cases. Make the folder-list setup easy to reuse with a chosen number of rows, so new cases need no copied setup.

The folder test builds its adapter inline. It creates three FolderListRow entries with ids 0 to 2 and wraps them in a FolderListAdapter. It attaches an ItemClickCallback that records "tap n" and a PositionListener that records "long n", then shows the list. It taps child 2 and long-presses child 1 and expects exactly "tap 2" then "long 1". The menu test builds two LabelRow entries, taps child 1 and expects "tap 1". Child index equals adapter position because showList lays the list out at 480 by 800 pixels without scrolling.

The gap is position 0. Suppose an adapter dropped a zero position, for example by treating it as an unset value. Suppose instead it let every row share one listener that kept the last position bound. The present checks would not notice. The folder test expects ["tap 2", "long 1"] and the menu test expects ["tap 1"]. None of these involve row 0, and none taps more than one row of the same kind. A row whose long press also fired the tap callback would show up only as an extra entry in the folder test, and only for row 1.

To close the gap without copying the setup three times, I pull the folder construction into a helper, folderAdapter(activity, count). It builds count rows with the same ids, icon, titles and date as before, and attaches the same two recording callbacks. The row count is the one option. The existing test calls it with 3 and keeps its assertions unchanged, so it checks exactly what it checked before. I keep the raw List and its comment inside the helper, because the reason for it stays the same.

I also considered making showList take the row count or the callbacks. showList is shared with the menu test, which uses a different adapter type and a different listener interface, so it should stay adapter-neutral. A helper that only builds the folder adapter fits that split better.

With the helper there are two new folder cases. The first taps children 0, 1 and 2 in order and expects ["tap 0", "tap 1", "tap 2"]. This pins that every row reports its own position and that position 0 arrives like any other. The second long-presses child 0 on its own and expects exactly ["long 0"]. This checks that position 0 reaches the PositionListener and that the long press does not also reach the item click callback. Since events is an instance field and JUnit makes a new test instance per method, each case starts with an empty list.

For the menu list I sharpen the existing case instead of adding another. It taps child 1 and then child 0 and expects ["tap 1", "tap 0"]. Tapping in reverse order also shows that each row keeps its own position and does not report whichever position was bound last. The comment above the rows currently says that tapping child 1 must report position 1, so I reword it to describe both taps and their order. The assertion only grows: the old "tap 1" is still required, now first in the list.

Edge cases: looping over three children assumes all three rows are laid out in 800 pixels. The existing test already relies on child 2 existing after the same layout, so this adds no new assumption. I loop with a fixed bound of 3, not getChildCount, so that a layout with fewer children fails instead of silently checking less.

As a worked example, take an adapter that skips its callback when the position is 0. The present tests pass with ["tap 2", "long 1"] and ["tap 1"]. The new tap loop records ["tap 1", "tap 2"] and fails against ["tap 0", "tap 1", "tap 2"]. The long-press case records [] and fails against ["long 0"]. The menu case records ["tap 1"] and fails against ["tap 1", "tap 0"]. With a correct adapter, every case produces exactly its expected list.

@@ -42,13 +42,11 @@
         return list;
     }
 
-    @Test
-    public void folderRowsReportTheirPositionOnTapAndLongPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private FolderListAdapter folderAdapter(Activity activity, int count) {
         // A raw List is used because each adapter takes rows of its own type. Row i gets id i, the
         // note icon and the title "note i".
         List rows = new ArrayList();
-        for (long i = 0; i < 3; i++) {
+        for (long i = 0; i < count; i++) {
             rows.add(new FolderListRow(i, R.drawable.note, "note " + i, "2026/12/12"));
         }
         FolderListAdapter adapter = new FolderListAdapter(activity, R.layout.two_row_list_item,
@@ -65,7 +63,13 @@
                 events.add("long " + pos);
             }
         });
-        ListViewLayout list = showList(activity, adapter);
+        return adapter;
+    }
+
+    @Test
+    public void folderRowsReportTheirPositionOnTapAndLongPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewLayout list = showList(activity, folderAdapter(activity, 3));
 
         // A tap on child 2 must reach the item click callback as "tap 2", and a long press on
         // child 1 the position listener as "long 1", in that order.
@@ -76,11 +80,37 @@
     }
 
     @Test
+    public void everyFolderRowReportsItsOwnPositionOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewLayout list = showList(activity, folderAdapter(activity, 3));
+
+        // Tapping the rows from first to last must report each position once, starting at 0, so
+        // that position 0 is neither lost nor taken for "no row".
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+
+        assertEquals(List.of("tap 0", "tap 1", "tap 2"), events);
+    }
+
+    @Test
+    public void longPressOnFirstFolderRowReportsPositionZeroOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewLayout list = showList(activity, folderAdapter(activity, 3));
+
+        // A long press on child 0 must reach the position listener as "long 0" and must not also
+        // reach the item click callback.
+        list.getChildAt(0).performLongClick();
+
+        assertEquals(List.of("long 0"), events);
+    }
+
+    @Test
     public void menuRowReportsItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List rows = new ArrayList();
-        // Two label rows with ids 0 and 1; tapping child 1 must report position 1 through the item
-        // click listener.
+        // Two label rows with ids 0 and 1; tapping child 1 and then child 0 must report positions 1
+        // and 0, in that order, through the item click listener.
         rows.add(new LabelRow(0L, "rename"));
         rows.add(new LabelRow(1L, "delete"));
         SearchResultAdapter adapter = new SearchResultAdapter(activity, R.layout.list_menu_item,
@@ -94,7 +124,8 @@
         ListViewLayout list = showList(activity, adapter);
 
         list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
 
-        assertEquals(List.of("tap 1"), events);
+        assertEquals(List.of("tap 1", "tap 0"), events);
     }
 }
